The three import options of the files menu (BOE file, XML and database) are told apart by comparing their text keys again at each step: once to list them, once to decide how to ask for the source, once to choose the importer. Any key that is not recognised ends up silently treated as a database import. Each import format should be described in a single place, covering both its source and its importer, so that a format can be added or changed safely. Menu order, texts, dialogs and import results must stay exactly as they are.

The import feature knows three formats, and today that knowledge is spread over three spots that have to agree. The constructor holds an array with "importarboe", "importarxml" and "importarbd". Then importar compares the key with "importarbd" to decide how to ask for the source, and later, inside the job it hands to trabajo, it compares the key with "importarboe" and "importarxml" to choose between importaBOE, importaXML and importaBaseDatos.

Nothing ties these comparisons together. The key is a plain String, so the compiler cannot tell me that a new entry in the array has no matching branch further down. The two decisions in importar even default in opposite directions: the first treats every key other than "importarbd" as a file, while the second treats every key other than the BOE and XML ones as a database.

A hypothetical fourth key shows what that costs. Suppose someone adds "importarcsv" to the array and forgets the rest. The first decision opens the file chooser, and the user picks /tmp/datos.csv. The second falls through both comparisons and calls importaBaseDatos with "/tmp/datos.csv" as if it were a JDBC URL. The import probably fails with a message about a connection, which says nothing about the real mistake.

The three existing keys are handled correctly, so this is not a bug in what the user gets today. It is a weakness in how the code is put together, and the right result is one where every visible step of an import stays the same while each format owns its own two answers: where its source comes from and which importer reads it.

I want a private nested enum, Importacion, with one constant per format. Each constant carries its key in clave and implements importa, which is abstract. That abstract method is what I am after: a constant without an importer does not compile, so the silent fall-through to the database has no equivalent. The set of formats is closed and known at compile time, which is exactly what an enum expresses.

For the source, two of the three formats do the same thing, so pideOrigen has a common body that shows the file chooser and returns the path, or null when no file is chosen. Only BASE_DATOS overrides it, to ask for a URL. A later file-based format then needs just its key and its importer, and one with an unusual source states that next to its importer instead of in a distant condition.

I consider keeping the String and turning the nested conditional into a switch with a default that throws. That would catch a forgotten branch at run time, but the array, the source decision and the importer decision would still be three separate places. Another route is to pass the constructor three anonymous objects, one per menu item. It works, but it would put dialog and importer code in the middle of the menu construction, which already has plenty of listeners.

The constants need things from the window: the parent for the dialogs and the texts. A nested enum is implicitly static, so it has no enclosing instance to take them from. I pass the window to pideOrigen, and private members such as textos remain reachable because everything sits in the same top-level class. The engine goes to importa as a parameter, in the same order as the FicherosModelo methods take it, so each implementation is a single direct call.

The database prompt is a JOptionPane question with a text, a title and QUESTION_MESSAGE, and nuevaDeclaracion asks for the declaration name in precisely the same shape. Since the database constant needs to call back into the window for its prompt anyway, I give the window a small pideTexto that takes the two text keys, and let both use it. It returns whatever the dialog returns, so null on cancel still reaches the existing check in nuevaDeclaracion, and blank names still go on to the validation that follows.

Menu order deserves care. The loop in the constructor now runs over Importacion.values(), which returns the constants in declaration order, so I declare BOE, XML and BASE_DATOS in the sequence the array has. The keys keep their exact spelling, because opcion receives them and importar builds the "menu." title from them. A reordering of the constants would reorder the menu, and I say so in the comment on the enum.

Take the XML item with /tmp/decl.xml chosen. Under the present lines "importarxml" is not "importarbd", so the chooser appears with the text of "menu.importarxml" and origen becomes "/tmp/decl.xml"; the job then skips the BOE comparison, matches the XML one and calls importaXML. Under the new lines XML.pideOrigen opens the same chooser with the same title and returns the same path, and XML.importa calls importaXML with the same three arguments.

For the database item with "jdbc:prueba" typed in, the present lines take the first branch, prompt with "ficheros.url" under the title "menu.importarbd", and reach importaBaseDatos because neither comparison matches. The new lines have BASE_DATOS ask through pideTexto with those same two keys, then call importaBaseDatos directly. Cancelling either kind of prompt gives null in both versions, and importar returns before the engine is frozen.

The part around the freeze must not move. The source is still requested before the FreezerMotor is created, and the job is still created after freezeCompleto. I keep passing the key to trabajo, as today, so its signature is untouched. importa declares throws Exception like TrabajoFicheros.ejecuta does, so anything an importer throws leaves the job just as it does now. FrameApp only constructs the window with the engine, and that constructor keeps its signature.

A test should pin the order and names of the import items: "importarboe", "importarxml" and "importarbd", followed by "exportarboe". It should also check that choosing a file for the BOE and XML items reaches the matching importer with that path, that the database item asks for text rather than a file, and that cancelling leaves the declaration alone. The name prompt for a new declaration merits a short check too, since it now shares its dialog with the database import.

@@ -116,12 +116,11 @@
 			}
 		});
 		JMenu jMFicheros = new JMenu(textos.getString("menu.ficheros"));
-		// Each import item passes its own key to importar, which uses it to pick the importer and
-		// to build the dialog titles.
-		for (final String clave : new String[] { "importarboe", "importarxml", "importarbd" })
-			conDeclaracion.add(opcion(jMFicheros, clave, new ActionListener() {
+		// One item per import format, in the order in which Importacion declares them.
+		for (final Importacion importacion : Importacion.values())
+			conDeclaracion.add(opcion(jMFicheros, importacion.clave, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					importar(clave);
+					importar(importacion);
 				}
 			}));
 		conDeclaracion.add(opcion(jMFicheros, "exportarboe", new ActionListener() {
@@ -251,8 +250,7 @@
 	}
 
 	private void nuevaDeclaracion() {
-		String nombre = JOptionPane.showInputDialog(this, textos.getString("declaracion.nombre"),
-				textos.getString("menu.nueva"), JOptionPane.QUESTION_MESSAGE);
+		String nombre = pideTexto("declaracion.nombre", "menu.nueva");
 		// Null means the dialog was cancelled; a blank name is rejected by nombreValido after
 		// trimming.
 		if (nombre == null)
@@ -334,18 +332,9 @@
 	 * Importa en la declaración abierta un fichero BOE, un XML de la declaración o una base de datos
 	 * (URL JDBC). Si se rechaza, la declaración queda como estaba.
 	 */
-	private void importar(final String clave) {
-		final String origen;
-		// For a database the source is a typed URL; otherwise it is the path of the chosen file.
-		// In both cases null means cancelled.
-		if (clave.equals("importarbd")) {
-			origen = JOptionPane.showInputDialog(this, textos.getString("ficheros.url"),
-					textos.getString("menu.importarbd"), JOptionPane.QUESTION_MESSAGE);
-		} else {
-			File fichero = AEATHerramientas.seleccionarFicheroParaLeer(this, textos.getString("menu." + clave),
-					null, null, null);
-			origen = fichero == null ? null : fichero.getPath();
-		}
+	private void importar(final Importacion importacion) {
+		// Null means cancelled, whichever way the format asks for its source.
+		final String origen = importacion.pideOrigen(this);
 		if (origen == null)
 			return;
 		// el importador no deshace lo importado de un fichero que rechaza
@@ -353,11 +342,9 @@
 		// Freezes the full engine state before the worker starts, so the snapshot holds the
 		// declaration as it was before the import.
 		congelador.freezeCompleto();
-		boolean importado = trabajo(clave, new TrabajoFicheros() {
+		boolean importado = trabajo(importacion.clave, new TrabajoFicheros() {
 			public boolean ejecuta(IGestorFicheros gestor) throws Exception {
-				return clave.equals("importarboe") ? FicherosModelo.importaBOE(motor, gestor, origen)
-						: clave.equals("importarxml") ? FicherosModelo.importaXML(motor, gestor, origen)
-								: FicherosModelo.importaBaseDatos(motor, gestor, origen);
+				return importacion.importa(motor, gestor, origen);
 			}
 		});
 		// Success drops the snapshot and failure unfreezes it, leaving the declaration as before;
@@ -390,6 +377,60 @@
 	private void aviso(String texto) {
 		new JMensajesProperties(JMensajesProperties.TIT_AVISO, texto, JMensajesProperties.BOTONES_ACEPTAR,
 				JMensajesProperties.ICONO_INFORMACION).muestraMensaje();
+	}
+
+	/**
+	 * Pide un texto al usuario; recibe las claves de la pregunta y del título.
+	 *
+	 * @return null si se cancela
+	 */
+	private String pideTexto(String clavePregunta, String claveTitulo) {
+		return JOptionPane.showInputDialog(this, textos.getString(clavePregunta), textos.getString(claveTitulo),
+				JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * Formatos que se pueden importar, en el orden en que salen en el menú. Cada uno sabe pedir su
+	 * origen y con qué importador se lee.
+	 */
+	private enum Importacion {
+		BOE("importarboe") {
+			boolean importa(IMotorGestionFicheros motor, IGestorFicheros gestor, String origen) throws Exception {
+				return FicherosModelo.importaBOE(motor, gestor, origen);
+			}
+		},
+		XML("importarxml") {
+			boolean importa(IMotorGestionFicheros motor, IGestorFicheros gestor, String origen) throws Exception {
+				return FicherosModelo.importaXML(motor, gestor, origen);
+			}
+		},
+		BASE_DATOS("importarbd") {
+			// The source of a database is a typed URL, not a file.
+			String pideOrigen(VentanaPrincipal ventana) {
+				return ventana.pideTexto("ficheros.url", "menu." + clave);
+			}
+
+			boolean importa(IMotorGestionFicheros motor, IGestorFicheros gestor, String origen) throws Exception {
+				return FicherosModelo.importaBaseDatos(motor, gestor, origen);
+			}
+		};
+
+		/** Names the menu item and, prefixed with "menu.", gives the text of the dialog titles. */
+		final String clave;
+
+		Importacion(String clave) {
+			this.clave = clave;
+		}
+
+		/** Pide el fichero que se va a importar; null si se cancela */
+		String pideOrigen(VentanaPrincipal ventana) {
+			File fichero = AEATHerramientas.seleccionarFicheroParaLeer(ventana,
+					ventana.textos.getString("menu." + clave), null, null, null);
+			return fichero == null ? null : fichero.getPath();
+		}
+
+		abstract boolean importa(IMotorGestionFicheros motor, IGestorFicheros gestor, String origen)
+				throws Exception;
 	}
 
 	/** Trabajo de importación o exportación con un gestor de ficheros */
